Tapping a timetable file that is not an image starts a download straight away. A student who only wants to glance at a PDF gets a saved copy every time, and there is no way to pass the file on to someone else. Please let the student choose between opening the file, downloading it and sharing its link, with the file's name shown so it is clear which one was tapped. Backing out should do nothing. If nothing on the device can open the file, say so and download it instead. Tapping an image should behave as it does today.

The tap callback has two outcomes. When the file is an image, it hands the list of images to another activity and starts it. In every other case it writes two log entries and calls downloadFile with BASE_URL followed by the file string. So for a PDF or a document, the tap itself is the decision to download, and nothing is asked in between.

That is awkward for a timetable, because it is something people look up briefly and often. Take the file string "uploads/class5.pdf" with isImage false. Under the present lines, three taps on three different days mean three calls to downloadFile for the same address. Whether that leaves three copies in storage depends on how downloadFile names its output, but the student is never given a way merely to look at the file.

What I want is a small choice at that point, with three entries: open, download and share link. The download entry must do exactly what the tap does now, including both log entries, so I move those statements unchanged in substance into their own function and let the choice call it. The storage path that is logged today is passed along as an argument, since it is a value of the surrounding function and not of the fragment.

I considered making a tap open the file directly and dropping the download. That would take away something students can do now, and it would replace one fixed decision with another. I also considered hanging the extra actions on a long press, but the adapter's listener would have to grow a new callback for that, and a long press is hard to discover. A dialog on the existing tap needs nothing from the adapter.

The cost is one more tap for someone who always downloads. I accept that, because the request is precisely for a choice, and the dialog also shows which file was hit. For the title I take the part after the last slash, so "uploads/class5.pdf" reads "class5.pdf", while a bare "class5.pdf" stays whole. A string that ends in a slash, such as "files/", would give an empty title, so in that case the full string is used.

For the dialog I use the platform's AlertDialog and not a support-library one. The platform class works with whatever theme the host activity has, whereas the appcompat version insists on a matching theme. It needs no new layout either. The cancel button takes its text from the platform's own resource, and cancelling, like pressing back, runs no action at all.

I keep the three actions in a private enum that carries their labels. The list shown in the dialog is built from the enum values in order, and the selected index is mapped back through the same array, so labels and behaviour cannot drift apart as they might with a separate string array and numeric cases. The labels are written in the code; moving them to string resources would be sensible if the app is translated, but that belongs with the resource files.

Opening deserves the most care. A view intent that carries both the address and a MIME type reaches an app able to read that type from the web, but many browsers only declare plain web addresses and would not match it. So I try the typed intent first and the plain address second. For "uploads/class5.pdf", assuming getMimeType gives a PDF type, a capable PDF reader gets the first attempt, and a device with only a browser is served by the second.

If both attempts raise ActivityNotFoundException, the student sees a short message and the file is downloaded. That keeps the old result reachable on a bare device. I catch the exception and do not ask the package manager beforehand, because on recent Android versions that query can come back empty for apps which exist but are not declared as visible to us. Starting the activity and handling the failure gives the true answer. Only that one exception is caught, so an unrelated fault is not mistaken for a missing app.

Sharing sends the address as plain text through the system chooser, with the file name as the subject. It shares a link and not the file itself, which avoids first fetching the document and then granting other apps access to it. Whether the recipient can open the link depends on the server; since the download is given nothing here beyond the fragment and the address, it probably works, but that is worth checking by hand.

The dialog has to respect the view's lifetime. onDestroyView already cancels the request and clears its reference, and an open dialog belongs in the same place: left alone across a rotation it would leak its window, and a late choice could call startActivity on a fragment that is no longer attached. I therefore hold the dialog in a field, dismiss it there and clear the reference. After a rotation the choice is gone and the student taps again, which seems acceptable for a question this small.

Two quick taps on list rows could also stack two dialogs. Before showing a new one I dismiss whatever the field still holds. Dismissing a dialog that is already closed is harmless, so I do not need a listener that resets the field whenever the student makes a choice. If there is no host activity at the moment of the tap, the function simply returns, as there is nothing to attach a dialog to.

Nothing changes for code that creates the fragment. ActivityTimetableUnified constructs it with no arguments and passes it to show, and that keeps working because the constructor is untouched and every new member is private. The comment at the top of the file does become false, though, since it says the callbacks may open a download and that teardown only cancels the request. It should describe the choice and its closing instead.

A test should pin down that tapping a non-image file does not call downloadFile until the download entry is selected, and that selecting it uses the same address as today. It should check that cancelling starts nothing, that the share intent carries the full address, and that opening moves from the typed intent to the plain one and finally to the download when no activity is found. One more case should destroy the view while the dialog is showing and expect it to be closed. For images, the list and position handed over must stay as they are, since that branch is not part of this work.

@@ -3,13 +3,17 @@
  * and lists them. onViewCreated starts the request on an IO coroutine, and the reply is handed
  * back on the main thread to parseResponse. parseResponse passes the module names to the host
  * activity if it implements ModuleNameListener, then builds a TimetableAdapter whose tap callbacks
- * open a viewer, a full-screen image gallery or a download. All of these steps share the binding
- * set in onCreateView, and onDestroyView cancels the pending request.
+ * open a viewer, a full-screen image gallery or, for any other file, a choice between opening it,
+ * downloading it and sharing its link. All of these steps share the binding set in onCreateView,
+ * and onDestroyView cancels the pending request and closes that choice.
  */
 package com.jalrinix.schoolapp.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
      * and after teardown.
      */
     private var requestJob: Job? = null
+    /**
+     * Holds the last shown choice for a non-image file so onDestroyView can close it; it may
+     * already be closed.
+     */
+    private var documentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +78,9 @@
         // block that touches bindingView after the view is gone.
         requestJob?.cancel()
         requestJob = null
+        // An open choice would leak its window and could start an activity from a detached fragment.
+        documentDialog?.dismiss()
+        documentDialog = null
         super.onDestroyView()
     }
 
@@ -170,14 +183,8 @@
                             intent.putStringArrayListExtra("img_list", ArrayList(images))
                             startActivity(intent)
                         } else {
-                            showLog(
-                                this@FragmentTimetableFileView,
-                                "url->" + BASE_URL + file
-                            )
-                            showLog(this@FragmentTimetableFileView, "loca->$storagePath")
-                            // Non-image files are downloaded from BASE_URL followed by the file
-                            // string.
-                            downloadFile(this@FragmentTimetableFileView, BASE_URL + file)
+                            // Nothing is downloaded until the student picks that action.
+                            showDocumentActions(file, storagePath)
                         }
                     }
                 }
@@ -195,4 +202,90 @@
             showJSONError(this@FragmentTimetableFileView)
         }
     }
+
+    /**
+     * Asks what to do with a timetable file that is not an image. Closing the dialog without a
+     * choice does nothing.
+     */
+    private fun showDocumentActions(file: String, storagePath: String) {
+        val hostActivity = activity ?: return
+        // Two quick taps would otherwise stack one dialog on the other.
+        documentDialog?.dismiss()
+        val actions = DocumentAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        documentDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(documentTitle(file))
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    DocumentAction.OPEN -> openDocument(file, storagePath)
+                    DocumentAction.DOWNLOAD -> downloadDocument(file, storagePath)
+                    DocumentAction.SHARE_LINK -> shareDocumentLink(file)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The part after the last slash, so "uploads/class5.pdf" gives "class5.pdf". A string ending
+     * in a slash is returned whole.
+     */
+    private fun documentTitle(file: String): String {
+        return file.substringAfterLast('/').ifBlank { file }
+    }
+
+    /**
+     * Opens the file in another app. If no app accepts it, the student is told and the file is
+     * downloaded instead.
+     */
+    private fun openDocument(file: String, storagePath: String) {
+        val uri = Uri.parse(BASE_URL + file)
+        // Document readers match on the type, while many browsers only accept the plain address.
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, getMimeType(file))
+        val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+        for (intent in listOf(typedIntent, plainIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                showLog(this@FragmentTimetableFileView, "no app for->$intent")
+            }
+        }
+        showShortToast(
+            this, "No app can open this file, downloading it instead"
+        )
+        downloadDocument(file, storagePath)
+    }
+
+    /**
+     * Downloads the file from BASE_URL followed by the file string.
+     */
+    private fun downloadDocument(file: String, storagePath: String) {
+        showLog(
+            this@FragmentTimetableFileView,
+            "url->" + BASE_URL + file
+        )
+        showLog(this@FragmentTimetableFileView, "loca->$storagePath")
+        downloadFile(this@FragmentTimetableFileView, BASE_URL + file)
+    }
+
+    /**
+     * Shares the address of the file as text; the file itself is not attached.
+     */
+    private fun shareDocumentLink(file: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, documentTitle(file))
+        intent.putExtra(Intent.EXTRA_TEXT, BASE_URL + file)
+        startActivity(Intent.createChooser(intent, DocumentAction.SHARE_LINK.label))
+    }
+
+    /**
+     * The actions offered for a non-image file, in the order the dialog lists them.
+     */
+    private enum class DocumentAction(val label: String) {
+        OPEN("Open"),
+        DOWNLOAD("Download"),
+        SHARE_LINK("Share link")
+    }
 }
